The top-up form does not reliably send the amount the user types. An amount with decimals, such as "2.5", goes out as 0, as does a blank or otherwise unreadable amount. A very large whole number goes out as a wrong value or makes the submission fail with an exception. Amounts with up to two decimal places should be sent exactly. An amount that cannot be sent exactly should show a fitting error on the amount field, both when the form is validated and when the top-up is submitted, and no request should then go out.

The cause sits in one expression inside topup(). It takes topUpAmount, checks that every character is a digit and that the text is not blank, and then computes toInt() * 100. Everything that fails the check becomes 0. That zero is not treated as a failure: it goes into the Topup request as topUpAmountInCents, and the request is sent like any other. The user types one amount and the server is asked for a different one.

The digit check is also too weak for the inputs it does accept. For "30000000" the product should be 3000000000, which is above Int.MAX_VALUE, so the multiplication wraps around to -1294967296 and a negative amount is submitted. For "3000000000" the toInt() call itself throws NumberFormatException. At that point isLoading and showApproveTransactionMessage are already true, because both are set before the request is built. No handler is registered yet that could clear them, so the form would stay in its loading state.

Validation does not clearly close this gap. validateFields stores whatever checkAmountMeetsCriteria returns in topUpAmountError, and topup() then does its own conversion under its own rules. Nothing in these two places ties the rules together, so an amount can pass the first and still be turned into 0 by the second. The reading of the amount should therefore live in one place that both functions use.

I want a private function that takes the typed text and returns either the minor units or an error pair. A small private class, AmountReading, carries both values, with the convention that minorUnits is null exactly when the error is set. Returning only a nullable Int would be shorter. However, the form could then not tell the user whether the text is not a number, has too many decimals or is too large, and those three cases need different corrections.

For the conversion I prefer joining digits to doing arithmetic. The text is split at the first point, the fraction is padded with zeros to two digits, and the joined digits go through toIntOrNull. Multiplying a Double by 100 would bring in binary rounding, which has no place in a money amount. BigDecimal would be exact, but it also accepts forms such as "1e5" and "-5", so I would need the digit check in front of it anyway. With joined digits there is no multiplication that can overflow, and a value beyond the Int range simply comes back as null.

Two examples show the difference. "25" gives 2500 today, and it still gives 2500, because "25" and the padding "00" join to "2500". "2.5" contains a character that is not a digit, so today it gives 0; in the new reading the whole part is "2", the fraction "5" is padded to "50", and the result is 250. At the upper end, "21474836.47" gives 2147483647, which is exactly Int.MAX_VALUE, while "21474836.48" is refused as too large.

Some inputs need a deliberate decision. "2.505" is refused rather than rounded, since rounding would again send something the user did not type. "1.2.3" is refused because the second point remains in the fraction and fails the digit check. "2,5" is refused too, because a comma can separate either thousands or decimals and guessing wrong would be expensive. "25." is read as 2500, which is harmless, and ".5" is refused because the whole part is empty. I keep isDigit as the test for a digit, so whole numbers written in other digit scripts are read as they are now.

Zero deserves its own remark. "0" converts exactly, so the new reading accepts it, and topup() sends 0 for it as it does today. Whether a zero top-up makes sense is a business rule, and that belongs with checkAmountMeetsCriteria. What disappears is the zero that nobody typed.

In topup() the reading has to come first, before isLoading and showApproveTransactionMessage are touched. If the amount is refused, the function stores the error in topUpAmountError and returns, so neither flag is raised and no request is built. Only raising the flags after a successful reading matters here, because the comment in topup() says that TopupResponseHandler hides the approval message, and without a request that handler never runs. I considered leaving the refusal to validateFields alone, but topup() is public and does not check hasErrors, so it must not depend on the caller having validated.

In validateFields the existing check keeps the first word. If checkAmountMeetsCriteria reports an error, that pair is stored unchanged, so its messages remain as they are. Only when it is satisfied does the new reading get a say. One thing still has to be checked: whether checkAmountMeetsCriteria, called with false as its second argument, accepts "2.5". If it does not, the form will keep rejecting decimals at validation, and that rule would need its own decision. topup() itself handles them correctly either way.

Callers notice one change in topup(): it may now return without sending anything. The screens probably call validateFields and hasErrors first, in which case they rarely meet this path. When they do, hasErrors returns true afterwards, because topUpAmountError is one of the three pairs it reads. Its comment mentions only validateFields as the source of those pairs, so it should say that topup() can set the amount pair as well. The description at the top of the file also needs to say that topup does not always submit. TopUpActionsTest creates a TopUpViewModel without arguments, and that keeps working; if it also calls topup() with an empty amount, its expectation has to be looked at.

The number of decimal places becomes a named constant, since the length check, the padding and the message all depend on it. It stays at 2 for every wallet currency, because the present factor of 100 is applied whatever currency the wallet has. The parameter topUpAmountInCents receives an Int today and continues to do so, so the request format does not change.

Tests should pin down both paths. After setting topUpAmount to "2.505", "abc", an empty string or "30000000", a call to topup() should leave isLoading and showApproveTransactionMessage false and make hasErrors return true. "3000000000" should behave the same way instead of throwing. For validateFields, an amount that checkAmountMeetsCriteria refuses should keep that function's message, and an oversized amount that it accepts should get the new one. The exact values for "25", "2.5" and "0.05", namely 2500, 250 and 5, are best checked on the request body, if the test setup can intercept it.

@@ -2,8 +2,9 @@
  * Holds the Compose state for a top-up form: the amount, source wallet and destination account,
  * their error pairs, and the loading and approval flags. validateFields fills the error pairs that
  * hasErrors reads, so call it first to get a current answer. getUserDetails looks up the
- * destination account, and topup submits the transfer, with TopupResponseHandler receiving the
- * topup result. resetViewData restores the inputs, errors, approval flag and looked-up account to
+ * destination account. topup submits the transfer, with TopupResponseHandler receiving the topup
+ * result; when the typed amount cannot be sent exactly, it sets the amount error and submits
+ * nothing. resetViewData restores the inputs, errors, approval flag and looked-up account to
  * their starting values.
  */
 package com.ralnerel.merchants.ui.views.zenvomex.topup
@@ -26,6 +27,12 @@
 import com.ralnerel.merchants.store.IData
 import com.ralnerel.merchants.utils.mobileNumberWithDialCode
 
+/**
+ * Decimal places a typed amount may have. A top-up is sent in minor units, 100 to one major
+ * unit whatever the wallet currency.
+ */
+private const val MINOR_UNIT_DIGITS = 2
+
 class TopUpViewModel : ViewModel() {
     val topupState = mutableStateOf(TopupState.EnterDetails)
     // Loading state
@@ -34,6 +41,10 @@
     val showApproveTransactionMessage = mutableStateOf(false)
     // Input values
     val description = mutableStateOf("Deposit")
+    /**
+     * Amount in major units as the user types it: digits, optionally followed by a point and up
+     * to MINOR_UNIT_DIGITS more digits. readAmount turns it into the value that topup sends.
+     */
     val topUpAmount = mutableStateOf("")
     /**
      * In the TEST environment the destination starts filled with a preset account, otherwise
@@ -55,6 +66,12 @@
     val walletDestinationAccountError = mutableStateOf(Pair(false, ""))
     val mobileWalletSourceError = mutableStateOf(Pair(false, ""))
 
+    /**
+     * Outcome of reading a typed amount. minorUnits is null exactly when error.first is true, and
+     * error has the same shape as the error pairs above.
+     */
+    private class AmountReading(val minorUnits: Int?, val error: Pair<Boolean, String>)
+
 	fun getUserDetails()
     {
 		isLoading.value = true
@@ -73,8 +90,33 @@
 	}
     fun hasErrors(): Boolean
     {
-		// Only the three pairs set by validateFields count here; accountError does not.
+		// Only the three pairs set by validateFields count here, and topup can set the amount
+		// pair as well; accountError does not count.
 		return mobileWalletSourceError.value.first || walletDestinationAccountError.value.first || topUpAmountError.value.first
+	}
+    /**
+     * Reads a typed amount without rounding: "25" gives 2500, "2.5" gives 250 and "0.05" gives 5.
+     * An amount that cannot be sent exactly is refused with a message for the form. Zero is read
+     * like any other amount; whether it is acceptable is up to checkAmountMeetsCriteria.
+     */
+    private fun readAmount(amount: String): AmountReading
+    {
+		val whole = amount.substringBefore('.')
+		val fraction = amount.substringAfter('.', "")
+		// A second point stays in the fraction, so the digit check refuses it too.
+		if (whole.isEmpty() || !(whole + fraction).all { it.isDigit() }) {
+			return AmountReading(null, Pair(true, "Enter the amount as a number, for example 25 or 2.50"))
+		}
+		if (fraction.length > MINOR_UNIT_DIGITS) {
+			return AmountReading(null, Pair(true, "Amount can have at most $MINOR_UNIT_DIGITS decimal places"))
+		}
+		// Joining the digits replaces a multiplication that could overflow; a value beyond the
+		// Int range gives null here.
+		val minorUnits = (whole + fraction.padEnd(MINOR_UNIT_DIGITS, '0')).toIntOrNull()
+		if (minorUnits == null) {
+			return AmountReading(null, Pair(true, "Amount is too large"))
+		}
+		return AmountReading(minorUnits, Pair(false, ""))
 	}
     fun resetViewData()
     {
@@ -94,15 +136,24 @@
 	}
     fun topup()
     {
+		// Read the amount before any flag is raised: without a request, no handler would run to
+		// lower the flags again.
+		val amount = readAmount(topUpAmount.value)
+		val amountInMinorUnits = amount.minorUnits
+		if (amountInMinorUnits == null) {
+			topUpAmountError.value = amount.error
+			return
+		}
 		isLoading.value = true
 		// The approval message shows from the moment the request starts, and TopupResponseHandler
 		// hides it again whatever the outcome.
 		showApproveTransactionMessage.value = true
-		// Amount example: "25" becomes 2500, while "2.5" holds a non-digit and becomes 0.
+		// Amount example: "25" becomes 2500 and "2.5" becomes 250; an amount that cannot be sent
+		// exactly has been refused above.
 		val topup = Topup(
 			description = description.value,
-			// Amount in minor units; blank or non-digit input gives 0
-			topUpAmountInCents = if (topUpAmount.value.all { it.isDigit() } && topUpAmount.value.isNotBlank()) { topUpAmount.value.toInt() * 100 } else 0,
+			// Amount in minor units
+			topUpAmountInCents = amountInMinorUnits,
 			currency = IData.walletStore.getWalletCurrency(this.mobileWalletSource.value),
 			walletDestinationAccount = mobileNumberWithDialCode(this.walletDestinationAccount.value),
 			mobileWalletSource = this.mobileWalletSource.value
@@ -119,6 +170,9 @@
     fun validateFields() {
         mobileWalletSourceError.value = checkSelector("Wallet", mobileWalletSource.value)
         walletDestinationAccountError.value = checkMobile(walletDestinationAccount.value)
-        topUpAmountError.value = checkAmountMeetsCriteria(topUpAmount.value, false)
+        // The general criteria come first and keep their own messages; an amount that meets them
+        // must also be one that topup can send exactly.
+        val amountCriteria = checkAmountMeetsCriteria(topUpAmount.value, false)
+        topUpAmountError.value = if (amountCriteria.first) amountCriteria else readAmount(topUpAmount.value).error
     }
 }
